Saving an image with only a file name ignores the name's extension. A picture loaded from a PNG and saved as "out.jpg" is still saved as PNG, and an in-memory bitmap always becomes PNG, so the name and the contents disagree. Callers who want them to match must work out the format code themselves. Offer a way to save to a file name where a JPEG, TIFF, GIF, BMP or PNG extension, in any letter case, decides the format. Names with any other ending should save as they do today, and the existing save calls must not change.

Saving by file name alone takes its format from the image and never from the name. The code compares the type code of getRawFormat() with that of ImageFormat.getMemoryBmp(); if they match it passes the PNG type code to the two-argument save, and otherwise it passes the raw format's own code. The filename is only handed along. Nothing in that choice looks at how it ends, and the summary above the method does not warn about it either.

Two inputs show the effect. For an image whose raw format is PNG, save("out.jpg") passes the PNG code, so a file called out.jpg is requested as PNG. For a memory bitmap, save("SCAN.TIF") also passes the PNG code. The caller's remedy is to inspect the extension and choose a type code for the two-argument save, or an encoder for the three-argument one, which is work every caller has to repeat.

I don't want to teach the existing save(String) to read the extension. A program that loads a PNG and saves it under an odd name gets PNG today, and something may rely on that, especially where a lossy format would silently replace a lossless one. So the behaviour goes into a separate method, saveByExtension, which a caller chooses on purpose. I prefer a distinct name to a boolean argument on save, because save(name, true) says nothing at the call site. The summary of the plain save should now state that it uses the image's own format and points to the new method.

The new method finds the format through a small private helper, formatFromFileName, and passes its type code to the same two-argument save that the plain one uses. With that, the PNG image saved to "out.jpg" goes out with the JPEG code, and the memory bitmap saved to "SCAN.TIF" goes out with the TIFF code. Saving to "copy.png" gives the PNG code in both cases, as before. The helper accepts both common spellings where there are two, .jpg and .jpeg, .tif and .tiff.

The awkward question is a name that matches nothing. I could throw, but an image that is, say, an icon or a metafile may well be saved under its own extension, and rejecting that name would make the new method worse than the old one. Defaulting to PNG would be a guess. Instead the helper returns null and the method falls back to save(filename), so "chart.emf" or a bare "chart" gets exactly the treatment it gets now. The cost is that an unsupported ending such as .webp is not reported, so the summary has to spell out the fallback.

Matching is done with endsWith on the lower-cased name, dot included. That avoids cutting out an extension by the last dot, which would go wrong for a path like "photos.png/readme", where the dot belongs to a directory; there the name ends in none of the known endings and the fallback applies. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in ".GIF" or ".TIF" becomes a dotless letter and the match would fail. That needs the java.util.Locale import.

A null filename gets the same ArgumentNullException("filename") that the other save methods use, checked before the helper touches the string. An empty string ends in nothing known and so behaves as save("") does. Bitmap extends this class, and since the new method is final I still have to check that no subclass already declares one with the same signature; that is probably not the case.

Tests should save a PNG-format image to a .jpg name and check that the result is really a JPEG, then repeat for the other endings, including upper case and both spellings. One case should run with a Turkish default locale and ".GIF". Another should confirm that an unknown ending gives the same format as the plain save, and a last one that save("out.jpg") on a PNG image still writes PNG, since that is the behaviour I am promising to keep.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -367,7 +368,8 @@
     }
 
     /// <summary>
-    ///     Saves this Image to the specified file.
+    ///     Saves this Image to the specified file in its own format, whatever the file name extension is.
+    ///     Use saveByExtension to let the extension choose the format.
     /// </summary>
     public final void save(String filename) {
         if (filename == null)
@@ -378,6 +380,24 @@
         save(filename, this.getRawFormat().getTypeCode() == ImageFormat.getMemoryBmp().getTypeCode()
                 ? ImageFormat.getPng().getTypeCode()
                 : this.getRawFormat().getTypeCode());
+    }
+
+    /// <summary>
+    ///     Saves this Image to the specified file in the format that the file name extension stands for: JPEG, TIFF,
+    ///     GIF, BMP or PNG. With any other extension, or none, the result is the same as that of save(filename).
+    /// </summary>
+    public final void saveByExtension(String filename) {
+        if (filename == null)
+            throw new ArgumentNullException("filename");
+
+        final ImageFormat fmt = formatFromFileName(filename);
+        if (fmt == null) {
+            // The name does not decide the format, so the image keeps its own.
+            save(filename);
+            return;
+        }
+
+        save(filename, fmt.getTypeCode());
     }
 
     /// <summary>
@@ -554,6 +574,29 @@
         return fmt;
     }
 
+    /**
+     * Returns null if the name ends in none of the known extensions, so that the caller can choose
+     * the fallback.
+     */
+    private static ImageFormat formatFromFileName(String filename) {
+        // Locale.ROOT keeps the match independent of the default locale; in Turkish, ".GIF" would
+        // not become ".gif".
+        final String name = filename.toLowerCase(Locale.ROOT);
+
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return ImageFormat.getJpeg();
+        if (name.endsWith(".tif") || name.endsWith(".tiff"))
+            return ImageFormat.getTiff();
+        if (name.endsWith(".gif"))
+            return ImageFormat.getGif();
+        if (name.endsWith(".bmp"))
+            return ImageFormat.getBmp();
+        if (name.endsWith(".png"))
+            return ImageFormat.getPng();
+
+        return null;
+    }
+
     private static void initLibrary() {
         LibraryInitializer.initialize();
     }
